The menu loader can only return a project's WEB and DESKTOP menu configs as one combined list, so code interested in one client's menu cannot tell where its part ends. Let callers get the project menu configs of a single module they choose, leaving the combined result as it is.

Today getProjectConfigs fills one list inside a read action, first with load(CubaModule.WEB) and then with load(CubaModule.DESKTOP), and returns it. The order is fixed, but nothing in the list marks the point where the WEB entries stop. A caller that only wants the web client's menu would have to work out the owning module of each config afterwards, although the loader knew it while loading.

The split already exists in load, which takes a CubaModule, so the smallest useful step is a public getProjectConfigs that accepts the module and passes it on. I prefer this to making load itself public: the comment above the existing calls says the searches and DOM lookups need read access, so a bare load would push that duty onto every caller. Returning a map keyed by module would also answer the question, but it would alter the type that StudioProject and StudioProjectImpl return directly from the method without arguments. An overload leaves those calls compiling and giving the same list.

Suppose WEB yields configs A and B and DESKTOP yields C. The existing call gives A, B, C, and it still does. With the new overload, CubaModule.WEB gives A, B and CubaModule.DESKTOP gives C, each in the order load delivers them. Nothing restricts the argument to those two values; another module is simply handed to load, which probably finds nothing if the module declares no menu. I copy the result into a fresh ArrayList, as the combined method does, so a caller gets a list it can modify whatever load returns.

The header comment says project configs come from the WEB and DESKTOP main modules, which is no longer the whole story, so it has to mention the single-module route. A test should pin down that each module returns only its own configs, that WEB followed by DESKTOP equals the combined list, and that a module without menu files gives an empty list rather than null. That last case rests on load, so it is worth checking there too.

@@ -1,7 +1,8 @@
 /*
  * Builds MenuConfig models from the XML files listed under the "cuba.menuConfig" property. Project
- * configs come from the WEB and DESKTOP main modules, and base-project configs come from the base
- * project's WEB property scope. Each file goes through createConfig, which reads it as a
+ * configs come from the WEB and DESKTOP main modules, or from a single module when a caller asks for
+ * one, and base-project configs come from the base project's WEB property scope. Each file goes
+ * through createConfig, which reads it as a
  * SubMenuConfigItem DOM and wraps its root element in a PsiMenuItem tree. Files that give no DOM
  * element are dropped. The public loaders run their searches inside read actions, and the three
  * collaborators are looked up once per project in the constructor.
@@ -57,6 +58,16 @@
         return configs;
     }
 
+    public List<MenuConfig> getProjectConfigs(CubaModule module) {
+        List<MenuConfig> configs = new ArrayList<>();
+        // Same read access as the combined variant, but only the given module is searched, so the
+        // caller knows which module every returned config belongs to.
+        ReadAction.run(() -> {
+            configs.addAll(load(module));
+        });
+        return configs;
+    }
+
     public List<MenuConfig> getBaseProjectConfigs(BaseProject baseProject) {
         List<MenuConfig> configs = new ArrayList<>();
         ReadAction.run(() -> {
